Every console message from the page becomes its own log entry, even when it is identical to the one just before it. A script that fails on a timer or in a loop fills the app log with copies and buries the entries that matter. Identical messages in a row should appear once, followed by how many more times they came, at the same level and source position. A long run should still report its count regularly; a smaller remainder may wait for the next different message or alert. Entries must keep their order relative to alerts, and non-repeated messages should log as today.

Today onConsoleMessage goes straight from receiving a ConsoleMessage to picking a log level and writing it with the text, the source id and the line number. Nothing is remembered between calls, so the method has no means of noticing that the page is saying the same thing again. That is harmless for a page that logs now and then, but an error thrown from an interval timer gives one two-line entry per tick, for as long as the page stays open.

The cure is to remember the last message written and count the ones that match it. I treat two messages as the same only if level, line number, source id and text all agree. Comparing text alone would merge the same wording coming from two different scripts, and the position is half of what each entry is for. The strings go through TextUtils.equals, so a missing source id or text compares cleanly instead of throwing. The state can live in the client itself, because the web view creates one client for its engine, and I expect both callbacks to arrive on the UI thread, so I add no locking.

The count should read like the message it belongs to: a repeated error has to show up at error level with its position. Rather than write a second chain of level checks for it, I move the existing chain into logConsoleMessage and hand it either the real message or a new ConsoleMessage carrying the summary text with the remembered source id, line number and level. The checks and the format string stay as they are. onConsoleMessage keeps the decision about repeats and still returns true on both paths, so the WebView does not add its own entry for a message that was only counted.

Take a page that sends the ERROR text "x is null" from app.js line 12 three times and then the LOG text "ready" from line 40. At present that gives three error entries and then "ready". With the count in place the first error is written as before, the next two raise _heldRepeats to 2, and "ready" makes logHeldRepeats write "Last message repeated 2 more time(s)" at error level with app.js:12 beneath it, before "ready" itself appears.

A run that never ends would otherwise never report anything past its first entry, so the count is also written each time it reaches 100. After 250 identical messages the log holds the message and two summaries of 100, with 49 still held. The remembered message survives such a summary, so the run continues to be counted rather than being printed afresh. The held remainder comes out with the next different message or alert; if the page falls silent, it stays unwritten. A delayed task could flush it, but that brings timing and teardown concerns that I do not think a remainder below 100 justifies, since the message itself is already in the log.

Alerts need care as well, because onJsAlert writes to the same log. If repeats were held across an alert, the log would suggest they came after it. So the alert first writes any held count and then forgets the remembered message, which means the same console text arriving after the alert is written in full again. How the alert is answered does not change. Two messages that alternate are not collapsed, since only direct repeats count; catching those would mean a history of messages and a log that no longer follows the order of events.

Tests should pin down that a single message is written once with no summary, and that three identical ones followed by a different one give the message, a count of 2 and then the new message. They should also check that a difference in level, line or source alone breaks a run, that the 101st identical message triggers the first summary, and that a held count is written ahead of the alert entry. Every call to onConsoleMessage should return true. The comment at the top of the file promises one entry per message, so it has to mention the counting too.

@@ -1,11 +1,13 @@
 /*
  * Routes JavaScript console output from the web view into the app log and handles alert() calls.
  * Each console message is logged at a level that follows its own: ERROR, LOG and WARNING map to
- * error, info and warning, and any other level to debug. Alerts are logged and, while
+ * error, info and warning, and any other level to debug. A message identical to the one before it
+ * is counted instead, and the count is logged later. Alerts are logged and, while
  * _jsAlertsEnabled is false, answered at once with no dialog shown.
  */
 package com.briviza.services.portfolio.webview;
 
+import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -24,6 +26,13 @@
      * Nothing in this class sets it to true, so alerts take the confirm path.
      */
     private boolean _jsAlertsEnabled = false;
+
+    // Number of held repeats at which the count is logged even though the run goes on.
+    private static final int MAX_HELD_REPEATS = 100;
+
+    // Message that the next one is compared with; null at the start and after an alert.
+    private ConsoleMessage _lastConsoleMessage = null;
+    private int _heldRepeats = 0;
     
     public DpsSystemWebChromeClient(DpsSystemWebViewEngine parentEngine) {
         super(parentEngine);
@@ -31,6 +40,21 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        if (isRepeat(consoleMessage)) {
+            _heldRepeats++;
+            if (_heldRepeats == MAX_HELD_REPEATS) {
+                logHeldRepeats();
+            }
+        } else {
+            logHeldRepeats();
+            _lastConsoleMessage = consoleMessage;
+            logConsoleMessage(consoleMessage);
+        }
+        // Returning true marks the message as handled, so the WebView does not log it by default.
+        return true;
+    }
+
+    private void logConsoleMessage(ConsoleMessage consoleMessage) {
         // Filled in with the message text, the source id and the line number, in that order.
         String formattedMessage = "%s\n    at %s:%s";
         if (ConsoleMessage.MessageLevel.ERROR.equals(consoleMessage.messageLevel())) {
@@ -42,13 +66,31 @@
         } else {
             DpsLog.d(DpsLogCategory.WEBVIEW, formattedMessage, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
         }
-        // Returning true marks the message as handled, so the WebView does not log it by default.
-        return true;
+    }
+
+    private boolean isRepeat(ConsoleMessage consoleMessage) {
+        return _lastConsoleMessage != null
+                && _lastConsoleMessage.messageLevel() == consoleMessage.messageLevel()
+                && _lastConsoleMessage.lineNumber() == consoleMessage.lineNumber()
+                && TextUtils.equals(_lastConsoleMessage.sourceId(), consoleMessage.sourceId())
+                && TextUtils.equals(_lastConsoleMessage.message(), consoleMessage.message());
+    }
+
+    private void logHeldRepeats() {
+        if (_heldRepeats > 0) {
+            String summary = "Last message repeated " + _heldRepeats + " more time(s)";
+            logConsoleMessage(new ConsoleMessage(summary, _lastConsoleMessage.sourceId(),
+                    _lastConsoleMessage.lineNumber(), _lastConsoleMessage.messageLevel()));
+            _heldRepeats = 0;
+        }
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         boolean success = true;
+        // Repeats must not be counted across an alert, or the log would lose their order.
+        logHeldRepeats();
+        _lastConsoleMessage = null;
         DpsLog.i(DpsLogCategory.JS_BRIDGE, "Message from JS: \"%s\"", message);
         if (!_jsAlertsEnabled) {
             // Confirming the JsResult lets the page's alert() call return right away.
